When a Configuration Preset changes a setting that is read only at Activity start, the activity is recreated at once, even while a Visitor Session is on. Somebody using the screen loses their place because of a remote settings change. The restart should hold off until the visitor is done, but never more than ten minutes, so content that forgets to end its session cannot block it. Without a visitor, presets should act immediately as today. While the restart is held off, a repeated preset must not be answered with the old screen's turn or upright reasons.

In `applyPreset`, an outcome with `recreate` set goes straight to `configChanged()`. That resets the picture and turn counters and posts `activity?.recreate()` to the main looper. Nothing on that path looks at `visitorSession`, although the same class holds that flag. The gap is that the Shell knows somebody is using the screen and tears it down regardless.

The need for the recreate is genuine, so I cannot drop it. The comment in `applyPreset` says some settings are read only when an Activity starts, and I know that `ShellActivity` takes its `config` from the application while its base context is being attached. An activity that is already up therefore keeps the old settings until a new one replaces it. Only the moment of the recreate is open to choice.

Refusing the preset during a session would be the blunt alternative. It would push retrying onto the agent and would also hold back settings that need no recreate at all. I prefer to let the settings be stored and answered exactly as now, and to hold back only the teardown of the screen.

I also do not want to put the wait inside `configChanged()` itself. It is public, and a caller other than the preset probably expects the activity to go at once. The waiting belongs to the preset path, so `applyPreset` calls a new private `recreateForPreset()`, which goes directly to `configChanged()` when no session is on. In that case the counters are still reset on the calling thread and the recreate is still posted, as today.

With a session on, the decision moves to the main looper through `waitForVisitor()`. It reads `visitorSession` again there, because the session can end between the preset call and the posted work. If the flag is already false, or no activity is attached, it falls back to `configChanged()`. Otherwise it records the activity and schedules a deadline.

The end of the wait hangs on the `visitorSession` setter, which already posts a state report to the main looper on a change. I let the same posted block call `endRecreateWait` after the report. It checks the flag as it stands then, not the value that was set, so a session that ends and is followed at once by another does not let the recreate through into the new one. If the setter turns the flag off just after `waitForVisitor()` has read it as on, its post lands behind that work and finds the wait in place.

What I store is the activity itself, not a boolean. Suppose the activity is replaced during the wait for some other reason. The replacement has started since the preset and so holds the new settings, and recreating it again would be pointless disruption. With `recreateWaitingFor` compared by identity against `activity`, that case simply ends the wait quietly. The price is a reference to an old activity, which the deadline bounds.

A limit is necessary because the session flag probably depends on content behaving well. Content that begins a session and never ends it would otherwise keep the old settings on screen indefinitely. I set the limit to ten minutes, 600000 milliseconds, in a named constant. When it runs out, `recreateDeadline` ends the wait even with the session still on. A second preset for the same waiting activity does not restart the clock, so a stream of presets cannot push the recreate away forever.

The counters deserve care. `configChanged()` resets them so that what was seen under old settings does not count against new ones. During a wait the old activity keeps running under the old settings and may add to them. I therefore reset them when the wait begins, which covers an activity that starts fresh in between, and `configChanged()` resets them once more when the held recreate goes through.

The reply needs a matching change. When `outcome.changed` is empty, `applyPreset` passes `notUprightBecause` and `turnedByItsOwnViewBecause` from the attached activity. During a wait those reasons describe a screen built from the previous settings, and a repeated preset would be judged against them for up to ten minutes. I treat an activity that is waiting to be recreated like no activity at all, so both reasons go in as null. That read probably happens off the main thread, which is why the field is volatile.

Take a preset that needs a recreate and arrives at minute 0, with a session that ends at minute 3. Under the present lines the recreate is posted at minute 0 and the visitor loses the screen. Under the new lines the wait starts at minute 0, the setter's post at minute 3 reports state and then ends the wait, and the recreate follows. If the session never ends, the recreate comes at minute 10. If `visitorSession` is false at minute 0, both versions post it immediately.

`configChanged()` also drops any wait inside its posted block. If something else calls it in the middle of a session, the activity is recreated there and then, the deadline is cancelled, and the later end of the session finds nothing to do. One cost remains: if a reload is what ends the session, the screen probably begins loading and is then recreated, so it loads twice. I accept that, since the alternative leaves old settings up.

For whoever watches the device, the stored settings and the reported `displayProfile` can now run ahead of what is on screen during a wait. I add no field to the state report, because its readers may depend on its shape. Instead, two lifecycle records mark when a recreate starts waiting and why it finally goes ahead, which is enough to explain the delay from the log.

Tests should pin down that a preset without a session recreates straight away, that one during a session does not, and that ending the session then recreates exactly once. They should also cover the limit with a session left on, a second preset not extending the limit, an activity replaced during the wait not being recreated again, and a repeated unchanged preset passing null reasons while the wait is on. A looper with a controllable clock makes the ten minutes cheap to check.

@@ -166,8 +166,12 @@
                 // Advisory only; a collection problem must not affect presentation.
             }
             // Posted even when the setter runs on another thread, so the state report is built and
-            // sent from the main looper.
-            main.post { agent.reportState(stateJson().toString()) }
+            // sent from the main looper. A recreate that waited for the visitor comes after the
+            // report. The flag is read again there, since a new session may have begun by then.
+            main.post {
+                agent.reportState(stateJson().toString())
+                if (!visitorSession) endRecreateWait("visitor-session-ended")
+            }
         }
 
     /**
@@ -180,6 +184,19 @@
      * schedules its own.
      */
     private val pairingExpiry = Runnable { hidePairingNow("expired") }
+
+    /**
+     * The activity that a preset wants recreated once the Visitor Session is over, or null when
+     * nothing waits. It is the activity itself, so that one started in the meantime, which has
+     * read the new settings, is not recreated for nothing. Written only on the main looper.
+     */
+    @Volatile
+    private var recreateWaitingFor: ShellActivity? = null
+    /**
+     * Ends the wait even if the Visitor Session is still on. A single instance, so that
+     * removeCallbacks can cancel it.
+     */
+    private val recreateDeadline = Runnable { endRecreateWait("waited-long-enough") }
 
     /** Picture mismatches, reset when the settings change. */
     val pictureMismatches: Picture.Mismatches = Picture.Mismatches()
@@ -543,9 +560,8 @@
             )
             // Some settings are read only when an Activity starts: recreate the one that is up.
             if (outcome.recreate) {
-                // configChanged also resets the picture and turn counters before it posts the
-                // recreate.
-                configChanged()
+                // Not under the hands of a visitor: during a Visitor Session the recreate waits.
+                recreateForPreset()
             }
             // A changed settings file changes the reported state; say so.
             main.post { agent.reportState(stateJson().toString()) }
@@ -554,11 +570,12 @@
         // When nothing changed, the reports also say whether the activity is upright and
         // whether a View turned it.
         val reports = if (outcome.changed.isEmpty()) {
-            // The activity is read at each step. With none attached, both reasons are passed as
-            // null.
+            // With no activity attached, both reasons are passed as null. The same holds for one
+            // that still waits to be recreated, since its reasons belong to the old settings.
+            val act = activity.takeIf { it !== recreateWaitingFor }
             outcome.reports
-                .let { ShellPreset.uprightOrFailed(it, activity?.notUprightBecause) }
-                .let { ShellPreset.turnedByItsOwnView(it, activity?.turnedByItsOwnViewBecause) }
+                .let { ShellPreset.uprightOrFailed(it, act?.notUprightBecause) }
+                .let { ShellPreset.turnedByItsOwnView(it, act?.turnedByItsOwnViewBecause) }
         } else {
             outcome.reports
         }
@@ -590,8 +607,64 @@
         // count against the new ones.
         pictureMismatches.settingsChanged()
         turnReturns.settingsChanged()
-        // Posted, so the recreate runs on the main thread after the caller returns.
-        main.post { activity?.recreate() }
+        // Posted, so the recreate runs on the main thread. It also settles any recreate that was
+        // still waiting for a visitor.
+        main.post {
+            dropRecreateWait()
+            activity?.recreate()
+        }
+    }
+
+    /**
+     * A preset changed a setting that is read only when an Activity starts. Without a Visitor
+     * Session the activity is recreated at once; with one, the recreate waits for its end.
+     */
+    private fun recreateForPreset() {
+        if (!visitorSession) {
+            configChanged()
+            return
+        }
+        main.post { waitForVisitor() }
+    }
+
+    private fun waitForVisitor() {
+        val act = activity
+        // The session may have ended, or the activity gone, before this post ran.
+        if (act == null || !visitorSession) {
+            configChanged()
+            return
+        }
+        // A further preset joins the wait already running and does not extend it.
+        if (recreateWaitingFor === act) return
+        // Reset here for an activity that starts during the wait. configChanged resets them again
+        // for the one that is recreated at its end.
+        pictureMismatches.settingsChanged()
+        turnReturns.settingsChanged()
+        dropRecreateWait()
+        recreateWaitingFor = act
+        main.postDelayed(recreateDeadline, RECREATE_WAIT_MAX_MILLIS)
+        ShellLog.lifecycle(
+            "preset-waits",
+            "the screen restarts for the changed settings when the Visitor Session ends",
+            mapOf("limitMs" to RECREATE_WAIT_MAX_MILLIS),
+        )
+    }
+
+    private fun dropRecreateWait() {
+        recreateWaitingFor = null
+        main.removeCallbacks(recreateDeadline)
+    }
+
+    private fun endRecreateWait(why: String) {
+        val waiting = recreateWaitingFor ?: return
+        dropRecreateWait()
+        // Another activity has started since, and it read the new settings on its way up.
+        if (waiting !== activity) return
+        ShellLog.lifecycle(
+            "preset-wait-over", "the screen restarts for the settings changed earlier",
+            mapOf("why" to why),
+        )
+        configChanged()
     }
 
     /**
@@ -812,6 +885,12 @@
         private const val RESTORE_EXIT_DELAY_MILLIS = 400L
 
         /**
+         * The longest a recreate asked for by a preset waits for a Visitor Session to end: ten
+         * minutes. Content that never ends its session cannot hold the new settings back for good.
+         */
+        private const val RECREATE_WAIT_MAX_MILLIS = 10 * 60 * 1000L
+
+        /**
          * Casts the application context, so a context from any component leads to this process's
          * ShellApplication.
          */
